When the device is offline, the location confirmation dialog looks exactly as it does online, yet tapping "yes" or "no" does nothing. No callback fires, the dialog stays open and the user gets no hint why. If the connection drops or comes back while the dialog is open, nothing on screen changes either.

The dialog should make the offline state visible: the two choice buttons should look and behave disabled while there is no network, and become usable again on their own once connectivity returns, without the user having to close and reopen the dialog.

Today `onClick` opens by asking `NetworkUtil.getInstance().isNetworkAvailable()`. If that is false it returns at once. Nothing else in the dialog knows about the network. `initView` only fills `mTvLocation` with the feature, sub-city or city name, and the yes and no views are never touched apart from the `@OnClick` binding. Offline, both buttons look fully active, a tap is swallowed, and the dialog sits there. The guard itself is deliberate and I want to keep it, since confirming or rejecting a corrected location probably triggers network work in the listener. What is missing is any visible sign of the guard and any reaction when the network state changes while the dialog is up.

I do not want to change the rule about which clicks are allowed. Both branches are blocked offline today, including `tv_no`. One could argue "no" should always work, but that would change what the listener sees, and nobody has asked for it. So both buttons get the same treatment: disabled and faded while offline, enabled and fully opaque while online. The back button stays the escape hatch, because `isBackDismissable` returns true and I am not touching it.

To show the state I need references to the two buttons. Their ids already exist, since `@OnClick({R.id.tv_yes, R.id.tv_no})` binds them. Adding two `@BindView` fields with the same `R.id.tv_yes` and `R.id.tv_no` fits the existing `mTvLocation` binding, needs no layout change, and uses only what ButterKnife already provides. For the look I use `setEnabled` plus `setAlpha`, with a constant fade value of 0.4f. `setEnabled(false)` also stops the framework from delivering taps to the click listener. While the dialog knows it is offline, `onClick` is simply not reached.

The harder part is noticing connectivity changes. One option is polling `isNetworkAvailable` on a timer, but that wastes work and reacts late. The old `CONNECTIVITY_ACTION` broadcast is deprecated. The platform's `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET` is the current way, and it lives in the Android framework, so no new library is involved. It needs API 21, which is probably below this app's minimum. It also needs the network-state permission, which the app probably already holds because `NetworkUtil` reads connectivity.

I deliberately do not try to track which network is up from `onAvailable` and `onLost`. Both callbacks just schedule a refresh, and the refresh asks `NetworkUtil` again. This keeps one source of truth, the same check `onClick` uses, so the buttons can never disagree with the guard about what "available" means. It also handles the case where one network is lost while another stays up. `onLost` fires for the lost one, and the re-query still reports available, so the buttons stay enabled.

The callbacks arrive on a connectivity thread, not the main thread, so I post the refresh through a `Handler` on the main looper. I use a single reusable `Runnable` and remove any pending copy before posting, so a burst of callbacks collapses into one refresh. I write it as an anonymous class rather than a lambda so I do not assume a language level the rest of this file never uses.

Lifecycle matters here. Registering in `onStart` and unregistering in `onStop` ties the callback to the time the dialog is visible. Nothing leaks if the dialog is dismissed or its host goes to the background, and an `onStart` refresh catches any change that happened while it was stopped. `onStop` also removes the pending runnable so nothing runs against a stopped fragment. Both overrides call super first in `onStart` and last in `onStop`, because `BaseDialogFragment` probably does its own sizing and window setup there and must keep doing so.

Registration can throw. It fails without the permission, and newer Android versions cap the number of callbacks per app. I catch `RuntimeException` around it and only keep the callback reference when registration succeeded. In that case the dialog still behaves at least as well as today: the buttons reflect the state from the last refresh and the `onClick` guard still holds. For unregistering I keep the `ConnectivityManager` I registered with instead of going back through `getContext()`, because the context may be gone by `onStop` in odd teardown orders. I also tolerate `IllegalArgumentException` in case the callback is already unknown to the system.

The refresh must cope with views that no longer exist. ButterKnife's unbinder probably clears the bound fields when the view is destroyed, and a callback may land just around then. So the refresh returns early if `mTvYes` or `mTvNo` is null or the fragment is not added. I also call the refresh at the end of `initView`, after the location text is set, so the first layout already has the right look. `onStart` repeats it, which is cheap and covers the time between view creation and start. If `initView` dismisses early for missing arguments or a missing city, it returns before that refresh. That is fine, since the dialog is going away.

There is still a short window where the network drops but the posted refresh has not run, so a button is enabled while offline. That is why the check in `onClick` stays. Its comment currently says the click "is ignored entirely" while offline, which stays true. I extend the comment so it explains that the buttons are normally already disabled in that state and the check only covers the gap until the next refresh. The class header comment also gets a sentence describing the new offline behaviour, so it no longer implies the buttons are always live.

Example one: the device is offline when `show` is called. Under the present lines the dialog opens with both buttons looking normal. A tap on "yes" reaches `onClick`, `networkUnavailable` is true, the method returns, `onPositive` is not called and the dialog stays open with no visible change. Under the new lines `onStart` registers the callback and the refresh sees `isNetworkAvailable()` false. Both buttons are disabled at alpha 0.4f and the tap does nothing visible beyond the faded state already on screen. When Wi-Fi connects, `onAvailable` posts the refresh, both buttons go back to enabled at alpha 1, and a tap on "yes" calls `onPositive` and dismisses, exactly as an online tap does today.

Example two: the dialog opens online and the connection drops while it is shown. Today the buttons keep looking active and the next tap is silently swallowed. With the change, `onLost` schedules a refresh and both buttons fade and stop taking taps until a network returns.

Nothing a caller passes or receives changes. `show` keeps its signature, `setCallback` is untouched, and the listener sees `onPositive` or `onNegative` under exactly the same conditions as before. A test should pin down a few things. With `isNetworkAvailable` false after `onStart`, both bound buttons are disabled and faded. Flipping availability and delivering an `onAvailable` re-enables them after the main looper runs. `onStop` unregisters the callback and clears pending refreshes. An online tap still calls the listener once and then dismisses.

@@ -2,11 +2,20 @@
  * Shows a confirmation dialog naming a selected city and reports the user's yes or no to a
  * listener. Callers go through the static show, which attaches the listener and stores the city in
  * the arguments before showing. initView reads the city back and dismisses at once if it is
- * absent. onClick forwards the choice and then dismisses.
+ * absent. onClick forwards the choice and then dismisses. While the device is offline the yes and
+ * no buttons are shown disabled; a network callback registered between onStart and onStop
+ * re-enables them as soon as connectivity returns, and disables them again if it is lost.
  */
 package chip.cpu.sys.interfaces.fragment.weather.dialog;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +40,28 @@
 
     @BindView(R.id.tv_location)
     TextView mTvLocation;
+
+    @BindView(R.id.tv_yes)
+    TextView mTvYes;
+
+    @BindView(R.id.tv_no)
+    TextView mTvNo;
+
+    // Alpha applied to the choice buttons while they are disabled for lack of network.
+    private static final float ALPHA_DISABLED = 0.4f;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshButtons();
+        }
+    };
+
+    private ConnectivityManager connectivityManager;
+
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     private static final String ARG_CITY = "city";
 
@@ -81,6 +112,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        registerNetworkCallback();
+        refreshButtons();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterNetworkCallback();
+        mainHandler.removeCallbacks(refreshRunnable);
+        super.onStop();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.dialog_location_correct_confirm;
     }
@@ -119,6 +164,7 @@
         }
 
         mTvLocation.setText(locationName);
+        refreshButtons();
     }
 
     @OnClick({R.id.tv_yes, R.id.tv_no})
@@ -126,7 +172,8 @@
         NetworkUtil networkUtil = NetworkUtil.getInstance();
         boolean networkUnavailable;
         // While offline the click is ignored entirely: no callback fires and the dialog stays
-        // open.
+        // open. The buttons are normally already disabled in that state; this check covers the
+        // short gap between a connectivity change and the next refreshButtons run.
         networkUnavailable = !networkUtil.isNetworkAvailable();
         if (networkUnavailable) {
             return;
@@ -152,4 +199,73 @@
     public void setCallback(AlertDialogFragment.DialogListener callback) {
         this.callback = callback;
     }
+
+    private void registerNetworkCallback() {
+        if (networkCallback != null) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback netCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postRefresh();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                postRefresh();
+            }
+        };
+        try {
+            manager.registerNetworkCallback(request, netCallback);
+            connectivityManager = manager;
+            networkCallback = netCallback;
+        } catch (RuntimeException e) {
+            // Registration can fail (missing permission, too many callbacks); the buttons then
+            // keep the state of the last refresh and onClick still checks the network.
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback == null) {
+            return;
+        }
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered by the system; nothing left to release.
+        }
+        networkCallback = null;
+        connectivityManager = null;
+    }
+
+    // Network callbacks arrive off the main thread; collapse bursts into one refresh on it.
+    private void postRefresh() {
+        mainHandler.removeCallbacks(refreshRunnable);
+        mainHandler.post(refreshRunnable);
+    }
+
+    private void refreshButtons() {
+        if (!isAdded() || mTvYes == null || mTvNo == null) {
+            return;
+        }
+        boolean available = NetworkUtil.getInstance().isNetworkAvailable();
+        applyButtonState(mTvYes, available);
+        applyButtonState(mTvNo, available);
+    }
+
+    private static void applyButtonState(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : ALPHA_DISABLED);
+    }
 }
